The hygiene page hands the "inverted" setting to both statistic elements, so a caller cannot have inversion apply only to the first element while the second keeps its normal orientation. Callers need that choice, and every existing caller must see the same display as today.

Today `Arguments` packs four booleans into `flags`. In `deliver`, bit 1 is passed as the third argument to `bindStatistics` for both positions. Apart from the model values, the only per-position difference is the fixed last argument, `false` for the first element and `true` for the second. A caller can therefore switch inversion on for both elements or for neither. Nothing in the bit field lets it say that only the first position should be inverted.

The option belongs in the bit field. That keeps the parcel layout unchanged, because `writeToParcel` and the parcel constructor already move the whole int. I am using a new bit 16 with the meaning "keep bit 1 from reaching the second position", not a separate "second element inverted" bit. With that choice, a `flags` value written before this change, where bit 16 is always clear, still inverts both elements when bit 1 is set. A positive "second inverted" bit would reinterpret old parceled state. The existing five-argument constructor stays and delegates with the new option set to false, so the call from the temperature-setting model compiles and gets exactly the flags it gets today. A six-argument overload sets bit 16 when `invertFirstOnly` is true.

The rule follows the position, just as the rest of `deliver` does, so after a swap through bit 8 it is still whichever view sits in `secondElement` that ignores bit 1. Bit 16 has no effect when bit 1 is clear, because the second element then gets false either way. The comment above `flags` and the comment in `deliver` both claim bit 1 goes to both elements, so both comments need updating. A test should check that the five-argument constructor still produces the old values, for example 9 for inverted plus showRoom2. It should also check that the six-argument form adds 16, and that a parcel round trip keeps it.

Example: `new Arguments(item, true, true, true, false)` gives flags 1|2|4 = 7 before and after the change, and both positions receive true for inversion. With the new constructor and `invertFirstOnly` true, the flags become 23. The first position still gets true, and the second now gets false.

@@ -87,9 +87,9 @@
     int flags = ((Arguments)getBuilder()).flags;
     // The first position gets the model's first and second values and the second position gets the
     // third and fourth. Bit 1 goes to both, and only the last argument differs between the two
-    // calls.
+    // calls. Bit 16 keeps bit 1 from reaching the second position, whichever view sits there.
     firstElement.bindStatistics(model.getFirst(),model.getSecond(), BitUtils.isSet(flags, 1),false);
-    secondElement.bindStatistics(model.getThird(),model.getFourth(), BitUtils.isSet(flags, 1),true);
+    secondElement.bindStatistics(model.getThird(),model.getFourth(), BitUtils.isSet(flags, 1) && !BitUtils.isSet(flags, 16),true);
   }
 
 
@@ -118,7 +118,8 @@
       return this;
     }
 
-    // 1: handed on to both elements, 2 and 4: first and second element visible, 8: elements swapped
+    // 1: handed on to both elements (only the first if 16 is set), 2 and 4: first and second element
+    // visible, 8: elements swapped, 16: bit 1 kept from the second element
     private final int flags;
 
     /**
@@ -126,12 +127,21 @@
      * gives flags 1 | 8 = 9, and showRoom2's bit is the one onConfigure tests to swap the views.
      */
     public Arguments(AlarmItem deviceID, boolean inverted, boolean rooms, boolean showRoom1, boolean showRoom2) {
+      this(deviceID, inverted, rooms, showRoom1, showRoom2, false);
+    }
+
+    /**
+     * Same bits as the five-argument constructor, plus bit 16 when invertFirstOnly is true, so that
+     * inverted reaches only the element in the first position.
+     */
+    public Arguments(AlarmItem deviceID, boolean inverted, boolean rooms, boolean showRoom1, boolean showRoom2, boolean invertFirstOnly) {
       super(deviceID);
       int flags = 0;
       if(inverted) flags |= 1;
       if(rooms) flags |= 2;
       if (showRoom1) flags |= 4;
       if (showRoom2) flags |= 8;
+      if (invertFirstOnly) flags |= 16;
       this.flags = flags;
     }
 
